The sample retention list can show rows that do not match the selected filters. If the user changes a filter, searches, or pulls to refresh while an earlier page request is still running, the older response is still applied when it arrives. Its rows get mixed into the freshly cleared list, and the page counter moves on, so the next load-more can skip a page. Only the response to the most recent request should change the list, the page number, the empty and error views, or the refresh indicators. Answers to superseded requests should be ignored.

Every filter change, search, pull-to-refresh, warning send, abnormal commit and event-bus reload sets `page` to 1 and calls `update()`. Load-more calls it with `page` unchanged. `update()` clears `list` on page 1 and fires `getSampleRetentionList`. Nothing stops a second call while an earlier request is still in flight. When a response arrives, the callbacks act on the shared state as it is at that moment: `list.addAll`, `page++`, `setNoMoreData(true)`, and the error or empty view chosen from the current `page`.

Here is a concrete case. Page 1 has loaded, so `page` is 2, and the user starts a load-more. That is request A, for page 2 with the old filters. Before A answers, the user picks a state. `page` becomes 1, `list` is cleared, and request B goes out for page 1 with the new filter.

Suppose A answers first. Its old-filter rows land in the empty list and `page` becomes 2. Then B's rows are appended after them and `page` becomes 3. Suppose instead A answers after B. B leaves `page` at 2, then A appends old-filter rows to the end and pushes `page` to 3. Either way the list mixes two filter sets, and the next load-more asks for page 3 of the new query, skipping page 2. An empty or failing stale answer can do damage too. It can set no-more-data on a list that has more, or, if `page` happens to be 1, switch the view to error or empty over content the newer request filled in.

The cause is that a callback has no way to tell whether it belongs to the latest request. I want to give each call to `update()` a sequence number. It increments a field and captures the value in a final local. Both `onFailure` and `onSuccess` then return immediately when the captured number is no longer the field's current value. A dropped response touches nothing: no dialog, no refresh indicator, no list, no page, no multi-state view. Whatever the newest request does is the only thing that counts.

The code suggests a couple of other approaches. One is to cancel the earlier call, but `ApiSampleRetention` is used only through callback-style static methods here, and I see no handle to cancel with. Another is to refuse to start a request while one is running, but that would make a filter change silently do nothing, which is worse than the current behaviour. A third is to compare the response's page number against `page`. That is not enough: in the example, A asked for page 2 and `page` is 2 again when A lands after B.

With the check in place, the `page == 1` tests inside the callbacks can stay as they are. For the current request, `page` should still equal the page it asked for. Every place that resets `page` calls `update()` right after, which is probably true throughout the activity, and only the current request's own success advances `page`. The retry button on the error view calls `update()`, so it simply becomes the newest request.

The loading dialog needs some care. Each call shows it, and only the current request's callback closes it now. The superseded request's callback used to close it early while the newer one was still loading. Skipping that is better, assuming `mDialog` is a single dialog, which is probably the case since it is shown and closed without any handle. `finishRefresh` and `finishLoadMore` are likewise left to the current request. A pull-to-refresh that superseded a load-more ends both indicators when its own answer comes back.

The fix needs four pieces. The first is the counter field next to `page`. The second is the numbering at the top of `update()`, together with a line in its Javadoc saying that superseded responses are dropped. The third and fourth are the early returns in the two callbacks. Callers outside the activity only start it with an intent, so nothing they see changes.

A test should start a load-more, then change a filter before it answers. It should then deliver the responses in both orders and check that `list` holds only the rows from the page-1 request. It should also check that `page` is 2 afterwards when that page was non-empty. A stale empty or failing answer must leave no-more-data and the view state untouched.

@@ -74,6 +74,11 @@
      * load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; a response carrying an older number belongs to filters
+     * or a page that have since been replaced and is dropped.
+     */
+    private int listRequestSeq;
     private RecyclerView recyclerView;
     private MultiStateView multiStateView;
     private SmartRefreshLayout refreshLayout;
@@ -583,8 +588,12 @@
      * Fetches one page with the current filters. A page-1 call empties the list first; a non-empty
      * result is appended and advances page, and an empty one marks no more data. Example: page 1
      * returns rows so page becomes 2, then an empty page 2 stops load-more while page stays 2.
+     * Only the latest call is honoured: if update() runs again before a response arrives, the
+     * earlier response is ignored, so a load-more answered after a filter change adds no rows.
      */
     private void update() {
+        // Each call supersedes the ones before it; the callbacks compare against this number.
+        final int requestSeq = ++listRequestSeq;
         if (page == 1) {
             // Resetting the no-more-data flag re-enables load-more that an earlier empty page
             // turned off, and clearing here keeps a refresh from appending to old rows.
@@ -605,6 +614,11 @@
                 new ApiBase.ResponseModel<PageBean<SampleRetentionListModel>>() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request owns the dialog, the refresh indicators and the
+                            // list state, so this stale failure is dropped.
+                            return;
+                        }
                         mDialog.closeDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -628,6 +642,11 @@
 
                     @Override
                     public void onSuccess(PageBean<SampleRetentionListModel> model) {
+                        if (requestSeq != listRequestSeq) {
+                            // Rows for replaced filters or an abandoned page must not be
+                            // appended, and page must not advance for them.
+                            return;
+                        }
                         mDialog.closeDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
